The challenge handed out before a server login always expires 180 seconds after it is issued. That lifetime is fixed in the code. Deployments with slow links need a longer window, and stricter setups want a shorter one. Today the only way to change it is to rebuild.

The lifetime should be settable at startup through a JVM system property given in seconds. Without the property, behaviour must stay exactly as it is now. A value that is malformed, zero, negative or absurdly large must not break logins. It should fall back to a safe value and leave a warning in the log.

Right now `process()` creates a random string with `XqLoginUtil.crateUid()` and stores it on the `IoSession` under "IOSESSION.LOGIN.CHALLENGE". Next to it, under "IOSESSION.LOGIN.CHALLENGE.VALIDITY", it stores `System.currentTimeMillis() + 180000L`. The comment above that line says the challenge is valid for 180 seconds. The comment below it works an example: issued at t, accepted by T259021 until t+180000. The lifetime exists only as that literal, so any change means editing and redeploying this class.

The need comes from the environment, not from the login logic. The header comment says T259021 later reads and removes both attributes. It probably compares the stored absolute time against the clock when the login arrives. That means the only input that matters is the number added to `currentTimeMillis()`. Making that number configurable is enough, and T259021 does not need to know anything changed. The attribute keys and the type of the stored value, a boxed long holding an absolute millisecond time, stay as they are. Whatever reads them keeps working.

For the source of the value, I choose a JVM system property, `xiquan.login.challenge.validity.seconds`. Nothing near this class carries a configuration object for challenges. The event gets a `JjhEventParam` and the inherited `onlineManager` and `msgSource`, and none of those is meant for this. A system property needs no new dependency and no change to how events are built or registered. The registration of this class under 251031 in the message handler map keeps working unchanged. The unit is seconds, because the existing comment speaks in seconds and operators think in seconds. Internally I multiply by 1000 once.

I resolve the property once, at class initialisation, into a static final `CHALLENGE_VALIDITY_MILLIS`. I considered reading it on every request. That would allow changes at runtime, but a bad value would then log a warning on every challenge request, and every request would pay for parsing a string. Startup-time configuration matches how such a setting is normally handled. The static `log` field is declared before the new constants, so the parsing method can already use it during class initialisation.

The parsing lives in a small package-private static method, `resolveChallengeValiditySeconds(String)`. It takes the raw property text, which keeps it testable without touching global system properties. The rules are as follows. Null or blank gives the default of 180 with no warning, since that is the normal unconfigured case. Surrounding whitespace is trimmed before `Long.parseLong`. Text that does not parse falls back to 180 with a warning. Zero or a negative number also falls back to 180 with a warning, because a non-positive lifetime would make every challenge expire at once and lock all servers out. Anything above 3600 seconds is clamped to 3600 with a warning. An accepted custom value is logged once at info level so the effective setting can be seen.

The upper bound does two things. First, it stops a typo like an extra few zeros from making challenges effectively permanent. Second, it keeps the later multiplication by 1000 and the addition to `currentTimeMillis()` far from long overflow. An unbounded value from `parseLong` could reach `Long.MAX_VALUE`, and multiplying that by 1000 would wrap around to a negative time. With the cap, the largest offset is 3600000 ms.

Here are concrete values. Today every challenge issued at time t gets t+180000, whatever the environment. With the new lines and no property set, the resolver returns 180, `CHALLENGE_VALIDITY_MILLIS` is 180000, and the stored value is again t+180000, which is identical. With the property set to "60", the resolver returns 60 and the stored value is t+60000. With " 600 " it trims, returns 600 and stores t+600000. With "abc", "0" or "-5" it warns and behaves as the default, t+180000. With "7200" it warns and clamps to 3600, storing t+3600000.

Several things change together. The constants are added near the top, next to `log`, and the resolver after `process()`. The expiry line uses the resolved millisecond value instead of the literal. The Chinese comment above it now says that 180 seconds is the default and that a system property can adjust it. The example comment below it gets a second case, so it stays true under configuration. The class header comment, which describes storing "an absolute expiry time", now mentions where the lifetime comes from. The existing debug line in `process()` also reports the validity in milliseconds next to the challenge string. When diagnosing an expired-challenge login, that shows which lifetime was actually in force.

Some things stay deliberately the same. `sendChallengeResponse`, the failure path with code 2301, the exception path with 9999 and the content of P151032 are untouched. The lifetime is not sent to the client. Adding a field to the response would change the message format that peers depend on, and the client does not need it. The client only has to answer before the server-side deadline. The request field and `checkParam` are also left alone.

One edge case remains. Clamping and fallback happen once at class load. If an operator sets the property after the class has been initialised, it has no effect until the next restart. That is consistent with treating it as a startup option.

A unit test should call `resolveChallengeValiditySeconds` directly with null, "", "   ", "60", " 60 ", "abc", "0", "-5", "3600" and "7200". It should check that the results are 180, 180, 180, 60, 60, 180, 180, 180, 3600 and 3600. A second test can drive `process()` with a mocked `IoSession` and assert that the stored "IOSESSION.LOGIN.CHALLENGE.VALIDITY" value is between the clock readings taken before and after the call, each plus 180000, when no property is set. That confirms the default path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Answers a challenge request on a session that has not logged in yet. It makes a random challenge
  * string, stores it with an absolute expiry time on the IoSession, and sends it back in a P151032.
+ * The lifetime defaults to 180 seconds and can be set at startup with the system property
+ * xiquan.login.challenge.validity.seconds (positive seconds, at most 3600).
  * T259021 later reads and removes these two attributes to check a server login. Parameter failures
  * and exceptions send the same response type with a nonzero code and no challenge.
  */
@@ -21,6 +23,18 @@
 public class T251031 extends BaseCommonEvent implements Unloginable {
 
     private static final Log log = LogFactory.getLog( T251031.class );
+
+    /** System property giving the challenge lifetime in seconds. */
+    static final String CHALLENGE_VALIDITY_PROPERTY = "xiquan.login.challenge.validity.seconds";
+
+    /** Lifetime used when the property is absent or unusable. */
+    static final long DEFAULT_CHALLENGE_VALIDITY_SECONDS = 180L;
+
+    /** Largest lifetime accepted from the property; larger values are clamped. */
+    static final long MAX_CHALLENGE_VALIDITY_SECONDS = 3600L;
+
+    private static final long CHALLENGE_VALIDITY_MILLIS =
+            resolveChallengeValiditySeconds(System.getProperty(CHALLENGE_VALIDITY_PROPERTY)) * 1000L;
 
     IoSession ioSession;
 
@@ -51,13 +65,45 @@
         }
         //返回登录请求响应
         ioSession.setAttribute("IOSESSION.LOGIN.CHALLENGE", randomStr);
-        // 挑战串有效期为180秒
-        ioSession.setAttribute("IOSESSION.LOGIN.CHALLENGE.VALIDITY", System.currentTimeMillis() + 180000L);
-        // For example, a challenge issued at time t ms is accepted by T259021 until t+180000.
+        // 挑战串有效期默认为180秒，可通过系统属性调整
+        ioSession.setAttribute("IOSESSION.LOGIN.CHALLENGE.VALIDITY", System.currentTimeMillis() + CHALLENGE_VALIDITY_MILLIS);
+        // For example, with the default lifetime a challenge issued at time t ms is accepted by T259021
+        // until t+180000; with the property set to 60 it is accepted until t+60000.
         sendChallengeResponse(0, randomStr);
         if (log.isDebugEnabled()) {
-            log.debug("challenge receive,"+"loginIp:" + XqLoginUtil.getIp(ioSession) +",challenge str:"+ randomStr);
+            log.debug("challenge receive,"+"loginIp:" + XqLoginUtil.getIp(ioSession) +",challenge str:"+ randomStr
+                    +",validity ms:"+ CHALLENGE_VALIDITY_MILLIS);
         }
+    }
+
+    /**
+     * Turns the configured property text into a lifetime in seconds. Missing or blank text gives the
+     * default; unparsable, zero or negative values fall back to the default and values above the
+     * maximum are clamped, each with a warning.
+     */
+    static long resolveChallengeValiditySeconds(String configured) {
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_CHALLENGE_VALIDITY_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured.trim());
+        }
+        catch (NumberFormatException e) {
+            log.warn("challenge validity not a number, using default," + CHALLENGE_VALIDITY_PROPERTY + "=" + configured);
+            return DEFAULT_CHALLENGE_VALIDITY_SECONDS;
+        }
+        if (seconds <= 0) {
+            log.warn("challenge validity not positive, using default," + CHALLENGE_VALIDITY_PROPERTY + "=" + configured);
+            return DEFAULT_CHALLENGE_VALIDITY_SECONDS;
+        }
+        if (seconds > MAX_CHALLENGE_VALIDITY_SECONDS) {
+            log.warn("challenge validity too large, clamped to " + MAX_CHALLENGE_VALIDITY_SECONDS + ","
+                    + CHALLENGE_VALIDITY_PROPERTY + "=" + configured);
+            return MAX_CHALLENGE_VALIDITY_SECONDS;
+        }
+        log.info("challenge validity configured," + CHALLENGE_VALIDITY_PROPERTY + "=" + seconds);
+        return seconds;
     }
 
     @Override
